Entity comparison in the equality helpers has two problems. First, the entity check compares ids with reference equality. Identifiers held as wrapper objects can therefore be reported as different entities even when their values match. Second, there is no way to compare two collections of entities by identity. The existing order-insensitive collection check depends on each element's own equals, and that breaks when one side holds Hibernate proxies.

Entity ids should be compared by value. Callers should also be able to compare entity collections, with or without regard to order, using the same real-class-and-id rule.

Today equalsEntity treats two entities as equal if they are the same reference, or if both are non-null, ClassUtils.findRealClass gives the same class for each, and source.getId() == other.getId() holds. The class part is sound: it unwraps Hibernate proxies, so a proxy and a loaded instance of the same row can match. The id part is the weak point. Hibernate identifiers are usually wrapper types such as Long, and Entityable.getId() very probably returns one. If so, == compares object references, not numeric values.

A concrete case: two loaded User instances whose ids are both 1000L, each boxed separately. Today the class check passes, but the two Long objects are distinct, so == is false and equalsEntity returns false for what is plainly the same row. With ids of 5L the answer happens to be true, because small Long values come from the box cache. The result therefore depends on the size of the id, which is the worst kind of bug to track down.

The fix is to compare the ids by value. The file already wraps Hibernate's EqualsHelper in equalsObject. EqualsHelper does a null-safe equals, so I route the id comparison through equalsObject. For 1000L against 1000L it now returns true. Two null ids still compare equal, as null == null did before, so two unsaved instances of the same real class keep matching as they do today. I don't want to change that rule quietly, because some callers may depend on it. If getId actually returns a primitive, autoboxing feeds equalsObject, and the result is the same as the old ==, so nothing regresses either way.

The second gap sits next to this one. equalsWithNotSequence hands the collections to commons-collections' isEqualCollection, which counts elements through equals and hashCode. That suits strings and value objects, but not entities. A Hibernate proxy usually doesn't share its target's equals, and an entity class may not override equals at all. The Role comparison probably feeds entity lists through that method. A collection holding the proxy of one side and the loaded instance of the other then counts as different. I don't want to change equalsWithNotSequence itself. Its test pins its multiset behaviour on strings, and other callers rely on plain equals semantics. Instead I add an entity-specific counterpart that compares elements with equalsEntity. I also add a small note in the existing method's comment pointing entity callers to it.

For the unordered entity comparison I can't hash elements, because hashCode has the same proxy problem as equals. So I use a simple matching pass. After the reference, null and size checks, I copy the second collection into an ArrayList. For each element of the first collection, a private helper walks that copy, removes the first element that equalsEntity accepts, and reports whether it found one. If any element finds no partner, the collections differ. This is quadratic, but entity collections compared this way are small association lists, and correctness across proxies matters more here. Consuming matches one at a time also counts duplicates properly. With a User A#1 and a B#2, [A#1, A#1, B#2] against [A#1, B#2, B#2] is false, the same multiset rule the string test expects from equalsWithNotSequence. [A#1, B#2] against [proxy of B#2, A#1] is true, where the equals-based method would probably say false.

I also add an ordered variant, since list-valued associations such as menu children sometimes care about position. After the same guards, it walks both collections in step and applies equalsEntity pairwise. The size check beforehand means the second iterator never runs out early. For [A#1, B#2] against [B#2, A#1] the ordered variant gives false and the unordered one gives true.

Both new methods handle nulls the way equalsDay and equalsTime already do. The same reference, including two nulls, is equal. Exactly one null is unequal. Collections of different sizes fail before any element work. Null elements inside a collection also work, because equalsEntity returns true for two nulls and false for a null against a non-null entity. The parameters are typed Collection<? extends Entityable>, so a List<User> or Set<Role> can be passed directly. Internally the copy is a List<Entityable>, which accepts any such element.

For imports I need ArrayList, Iterator and List from java.util, alongside the Collection and Date imports already there. No new library is involved: the new code calls only equalsEntity and standard collection types. I also update the Javadoc of equalsEntity to say ids are compared by value, and the inline comment above its return so it no longer suggests a reference check on ids. The existing callers of equals, equalsWithNotSequence and equalsObject see no change.

A test should pin down several things. First, equalsEntity on two separately boxed ids above the Long cache range, such as 1000L, which is false today and true afterwards. Second, that an entity and its proxy match. Third, that entities of different real classes with equal ids do not match. For the collections, it should check order independence in the unordered variant and order sensitivity in the ordered one. It should check the duplicate-count case above, size mismatch, and the null combinations: both null gives true, one null gives false. A case with a null element on both sides at the same position would confirm the pairwise path too.

@@ -2,8 +2,11 @@
 
 import com.zenvoto.gtip.persistence.domain.Entityable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.hibernate.util.EqualsHelper;
 
@@ -37,7 +40,7 @@
      * @param other
      */
     public static <T> boolean equalsWithNotSequence(Collection<T> source, Collection<T> other) {
-        //这里对元素的判断依赖元素覆盖equals和hashCode方法
+        //这里对元素的判断依赖元素覆盖equals和hashCode方法，实体集合请使用equalsEntityWithNotSequence
         return org.apache.commons.collections.CollectionUtils.isEqualCollection(source, other);
     }
 
@@ -52,18 +55,67 @@
     }
 
     /**
-     * <p>Description: 判断两个实体是否相等，需要它们真正的class相同(考虑hibernate代理后的class)且id相同</p>
+     * <p>Description: 判断两个实体是否相等，需要它们真正的class相同(考虑hibernate代理后的class)且id的值相同(按equals比较，而非引用)</p>
      *
      * @param source 源对象
      * @param other  目标对象
      */
     public static boolean equalsEntity(Entityable source, Entityable other) {
         // A Hibernate proxy and a loaded instance compare by their unwrapped class, so they can
-        // match. Two nulls match through the reference check.
+        // match. Two nulls match through the reference check. Ids are compared by value, so
+        // separately boxed ids with the same value match.
         return source == other ||
                 (source != null && other != null &&
                         ClassUtils.findRealClass(source) == ClassUtils.findRealClass(other)
-                        && source.getId() == other.getId());
+                        && equalsObject(source.getId(), other.getId()));
+    }
+
+    /**
+     * 判断两个实体集合在不考虑顺序时是否相等，元素使用equalsEntity比较，重复元素的个数也需相同
+     *
+     * @param source 源集合
+     * @param other  目标集合
+     */
+    public static boolean equalsEntityWithNotSequence(Collection<? extends Entityable> source,
+                                                      Collection<? extends Entityable> other) {
+        // Two nulls match and exactly one null does not, as for the date comparisons.
+        if (source == other) {
+            return true;
+        }
+        if (source == null || other == null || source.size() != other.size()) {
+            return false;
+        }
+        // Each element of source consumes one matching element of other, so duplicates are counted.
+        List<Entityable> remaining = new ArrayList<Entityable>(other);
+        for (Entityable entity : source) {
+            if (!removeEntity(remaining, entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断两个实体集合在考虑顺序时是否相等，按迭代顺序逐个使用equalsEntity比较
+     *
+     * @param source 源集合
+     * @param other  目标集合
+     */
+    public static boolean equalsEntityWithSequence(Collection<? extends Entityable> source,
+                                                   Collection<? extends Entityable> other) {
+        if (source == other) {
+            return true;
+        }
+        if (source == null || other == null || source.size() != other.size()) {
+            return false;
+        }
+        Iterator<? extends Entityable> otherIterator = other.iterator();
+        for (Entityable entity : source) {
+            if (!equalsEntity(entity, otherIterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,4 +144,19 @@
         return source == other || (source != null && other != null &&
                 org.apache.commons.lang.time.DateUtils.isSameInstant(source, other));
     }
+
+    /**
+     * 从列表中移除第一个与目标实体相等(按equalsEntity)的元素
+     *
+     * @return 找到并移除时为true
+     */
+    private static boolean removeEntity(List<Entityable> entities, Entityable target) {
+        for (Iterator<Entityable> iterator = entities.iterator(); iterator.hasNext();) {
+            if (equalsEntity(iterator.next(), target)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
